The cart grid sometimes shows the empty-cart notice although items are in the cart, and the cart data it receives is altered. The fragment keeps the loader's own list, appends a fake "+" entry to it, and empties that same list again on the next load. It also inflates a fresh cell for every grid position and rebuilds the whole grid on every reload, so the grid jumps back to the top.

The fragment should keep its own copy of the loaded items and update that copy only when the grid is updated. The "+" tile should stay in the grid without becoming part of the cart data. Cells should be reused, and a reload should keep the scroll position.

Today `onClassItemsLoaded` starts with `classItems.clear()`. If the list is non-empty it then assigns `classItems = items` and appends a blank `ClassContextItemModel` as the "+" placeholder. After the first successful load, `classItems` is therefore the very list the loader passed in, with one extra element. On the next load, the `clear()` runs on that same object. If the loader keeps its list and hands back the same instance, which is probably the case for a loader that also serves delete calls by position, the list is emptied before `items.size() > 0` is checked. The fragment then shows the empty notice for a cart that is not empty. Even when a fresh list arrives, the old one the loader may still hold has been cleared behind its back, and every load adds another fake entry to data that belongs to someone else.

A concrete case: the loader returns a list of three items. Under the current lines, that list grows to four, and the fourth is a blank model. On the next resume `registerListeners` calls `loadItems` again. If the same instance comes back, `clear()` empties it, `items.size()` is 0, message 2 fires, and the notice replaces the grid. Under the new lines, the callback copies the three items into a new `ArrayList` and never touches the loader's list. The grid then shows four cells, with positions 0 to 2 as covers and position 3 as the "+" tile.

A second weakness sits in the same place. The callback changes `classItems` directly, while the adapter reads it from `getView` on the UI thread. The class comment says grid updates happen only in `handler`, but the data swap does not. I want the callback to do nothing but build the copy and post it as `msg.obj` with `handler.obtainMessage(0, copy).sendToTarget()`. Case 0 then assigns `classItems` from the message. That way `classItems` only changes on the thread that draws it, whichever thread the loader calls back on. `onPause` already calls `handler.removeCallbacksAndMessages(null)`, which drops obtained messages as well, so a copy that arrives late is still discarded after a pause. Null or empty input keeps sending message 2. Case 2 now also replaces `classItems` with an empty list and notifies the adapter if one exists, so the stale items do not linger behind the hidden grid.

For the placeholder, I could keep the fake element and only copy the list before appending to it. That would fix the mutation, but the "last element is special" rule would stay spread across three places: the `size() - 1` check in the click listener, the `>= size() - 1` check in `getView`, and the field comment. A blank model would still flow through `getItem`. The cleaner model is that `classItems` holds only real items, and the adapter reports one extra cell. `getCount` returns `classItems.size() + 1`. `getItem` returns null for the tile. The click listener treats `position >= classItems.size()` as the tile. The field comment has to change to say the list never contains the placeholder.

The delete button passes `position` to `DownloadManager.trolleyDel`. With the copy in the same order as the loader's list, and the tile now after all real items, item positions still match the loader's indices, exactly as before. The reader intent still passes `classItems.get(position)`, and that is now always a real model.

Cell reuse comes next. `getView` always inflates `R.layout.item_trolly`, builds a `TrolleyItemHolder` and sets it as the tag, but never reads the tag back. Reusing `convertView` naively is risky here. The tile branch hides the name, delete button and cover, paints `coverContainer` gray and replaces its layout params. The item branch never restores any of that, so a recycled tile cell would give a cover cell a gray background and missing views. Rather than resetting every property, I plan to declare two view types: `getViewTypeCount` returns 2, and `getItemViewType` returns one constant for items and another for the tile. The framework then only hands a cell back to a position of the same type. Each branch can keep setting exactly what it sets today, and the tile branch itself barely changes.

The cover's layout params are still applied on every `getView` call, not only at inflation. That keeps the existing `onConfigurationChanged` behaviour intact. It recomputes `columnWidth` and sets the adapter again, and setting an adapter clears the grid's recycled views, so the comment there about rebuilding every cell still holds. Cover images on a reused item cell go through `ImageLoader.displayImage` with the issue id. That call is probably meant to be safe on recycled image views, but it still has to be checked.

In case 0 I also want to stop creating a new adapter on every load. Calling `setAdapter` resets the scroll position, so every resume now scrolls the cart back to the top. The straightforward version creates the adapter only while `adapter` is null and otherwise calls `notifyDataSetChanged`. That version has a trap, though. This fragment lives in a tab host, and its view can be destroyed and rebuilt while the instance, and with it the `adapter` field, survives. A new `gridView` would then never receive an adapter. So case 0 creates the adapter if it is missing, calls `setAdapter` whenever `gridView.getAdapter()` is not that adapter, and only otherwise notifies.

The cast of `msg.obj` to `List<ClassContextItemModel>` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`. The only producer of message 0 is the callback, which always attaches a list, so the cast cannot fail. The view-type constants can be static final ints inside the inner adapter class, which Java allows for compile-time constants. No new imports are needed. `ArrayList` and `List` are already imported, and `getTag` and `getViewTypeCount` belong to types the file already uses.

Two edge cases deserve attention. First, with an empty cart the adapter now reports a count of 1, for the tile alone. Case 2 hides the grid, so nothing visible changes, and case 0 only runs with at least one item. Second, nothing else in the fragment reads `classItems` apart from the adapter and the click listener. The field keeps its name and type, so other code that might refer to it still compiles. The only difference it sees is that the list no longer ends in a blank model.

Some behaviour should not change and needs to be checked. The notice button, the settle button, the price bar in case 1, the tips dialog and the listener registration in `onResume` and `onPause` are untouched. The name shortening to six characters plus "..." and the cover URL template stay as they are in the item branch.

A test should pin down several points. A list handed to `onClassItemsLoaded` keeps its size and contents afterwards. Two loads with the same list instance both show the grid, not the notice. For three items, `getCount` is 4, `getItemViewType(3)` is the tile type and `getItem(3)` is null. A click at position 3 switches to tab 1, while a click at position 2 starts the reader with the third model. A second load while the grid is attached keeps the same adapter instance on `gridView`.

@@ -90,8 +90,9 @@
 	// 展示图书的GridView
 	GridView gridView = null;
 	/**
-	 * Replaced by the loaded list in onClassItemsLoaded; when not empty its last element is the
-	 * "+" placeholder, and both the adapter and the click listener depend on that.
+	 * The fragment's own copy of the loaded cart items, replaced only inside handler. It never
+	 * contains the "+" placeholder; the adapter shows that tile as one extra cell at position
+	 * classItems.size(), and the click listener relies on that.
 	 */
 	List<ClassContextItemModel> classItems = new ArrayList<ClassContextItemModel>();
 	TrolleyAdapter adapter = null;
@@ -165,9 +166,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				// The last position is the placeholder appended in onClassItemsLoaded. Any other
-				// position opens that issue in the reader.
-				if (position == (classItems.size() - 1)) {
+				// The position after the last item is the "+" tile. Any other position opens that
+				// issue in the reader.
+				if (position >= classItems.size()) {
 					RaldavanHomeActivity.tabHost.setCurrentTab(1);
 				} else {
 					int issueId = classItems.get(position).issueid;
@@ -245,18 +246,12 @@
 	public void onClassItemsLoaded(int arg0,
 			List<ClassContextItemModel> items) {
 		
-		// When items is non-empty, classItems becomes that same list and the placeholder is added
-		// to it; null or empty input leaves the cleared list and shows the notice.
-		classItems.clear();
-		if (items != null) {
-			if (items.size() > 0) {
-				classItems = items;
-				// 末尾追加一项作为+按钮
-				classItems.add(new ClassContextItemModel());
-				handler.sendEmptyMessage(0);
-			} else {
-				handler.sendEmptyMessage(2);
-			}
+		// The loader's list is copied and handed to handler with the message, so it is never
+		// changed here and classItems is only replaced on the handler's thread. Null or empty
+		// input shows the notice.
+		if (items != null && items.size() > 0) {
+			List<ClassContextItemModel> copy = new ArrayList<ClassContextItemModel>(items);
+			handler.obtainMessage(0, copy).sendToTarget();
 		} else {
 			handler.sendEmptyMessage(2);
 		}
@@ -271,16 +266,27 @@
 	}
 	
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				// msg.obj is the copy made in onClassItemsLoaded.
+				classItems = (List<ClassContextItemModel>) msg.obj;
 				noticeContainer.setVisibility(View.GONE);
 				gridView.setVisibility(View.VISIBLE);
 				progressContainer.setVisibility(View.VISIBLE);
 
-				adapter = new TrolleyAdapter();
-				gridView.setAdapter(adapter);
+				// The adapter is kept across loads so a reload keeps the scroll position; it is
+				// set again only when the grid does not hold it yet, e.g. after the view was rebuilt.
+				if (adapter == null) {
+					adapter = new TrolleyAdapter();
+				}
+				if (gridView.getAdapter() != adapter) {
+					gridView.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 				break;
 			case 1:
 				// The price bar appears only for user status 2, 10 or 11 with at least one package.
@@ -301,6 +307,10 @@
 				}
 				break;
 			case 2:
+				classItems = new ArrayList<ClassContextItemModel>();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 				noticeContainer.setVisibility(View.VISIBLE);
 				gridView.setVisibility(View.GONE);
 				progressContainer.setVisibility(View.GONE);
@@ -310,19 +320,25 @@
 	};
 
 	/**
-	 * Draws classItems with the last element as a "+" tile that switches to tab 1; every other
-	 * cell shows cover, shortened name and a delete button.
+	 * Draws every element of classItems as a cell with cover, shortened name and a delete button,
+	 * followed by one extra "+" tile that switches to tab 1.
 	 */
 	class TrolleyAdapter extends BaseAdapter {
 
+		// Item cells and the "+" tile are recycled separately, so neither inherits the other's
+		// visibility, background or layout params.
+		static final int VIEW_TYPE_ITEM = 0;
+		static final int VIEW_TYPE_ADD = 1;
+
 		@Override
 		public int getCount() {
-			return classItems.size();
+			// One extra cell for the "+" tile after the items.
+			return classItems.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return classItems.get(position);
+			return position < classItems.size() ? classItems.get(position) : null;
 		}
 
 		@Override
@@ -331,30 +347,48 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < classItems.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_ADD;
+		}
+
+		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
-			// A new view is inflated for every call; convertView is not reused.
-			View v = LayoutInflater.from(getActivity()).inflate(
-					R.layout.item_trolly, null);
-
-			TrolleyItemHolder tih = new TrolleyItemHolder();
-
-			tih.cover = (ImageView) v.findViewById(R.id.item_trolly_conver);
-			tih.deleteButton = (ImageView) v.findViewById(R.id.item_trolly_delete);
-			tih.name = (TextView) v.findViewById(R.id.item_trolly_name);
-			tih.coverContainer = (RelativeLayout) v.findViewById(R.id.item_trolly_cover_contain);
-			tih.addButton = (ImageView) v.findViewById(R.id.item_trolly_add);
+			// convertView is reused when given; it always has the same view type as position.
+			View v = convertView;
+			TrolleyItemHolder tih;
+			if (v == null) {
+				v = LayoutInflater.from(getActivity()).inflate(
+						R.layout.item_trolly, null);
+
+				tih = new TrolleyItemHolder();
+
+				tih.cover = (ImageView) v.findViewById(R.id.item_trolly_conver);
+				tih.deleteButton = (ImageView) v.findViewById(R.id.item_trolly_delete);
+				tih.name = (TextView) v.findViewById(R.id.item_trolly_name);
+				tih.coverContainer = (RelativeLayout) v.findViewById(R.id.item_trolly_cover_contain);
+				tih.addButton = (ImageView) v.findViewById(R.id.item_trolly_add);
+
+				v.setTag(tih);
+			} else {
+				tih = (TrolleyItemHolder) v.getTag();
+			}
 
 			tih.cover.setLayoutParams(new RelativeLayout.LayoutParams((int) columnWidth,
 					(int) columnHeight));
 
-			v.setTag(tih);
+			final boolean isAddTile = getItemViewType(position) == VIEW_TYPE_ADD;
 			// 取相应记录
-			final ClassContextItemModel model = classItems.get(position);
-
-			// The placeholder hides name, delete button and cover and shows only the add button
+			final ClassContextItemModel model = isAddTile ? null : classItems.get(position);
+
+			// The "+" tile hides name, delete button and cover and shows only the add button
 			// over a gray background.
-			if (position >= (classItems.size() - 1)) {
+			if (isAddTile) {
 				tih.name.setVisibility(View.GONE);
 				tih.deleteButton.setVisibility(View.GONE);
 				tih.cover.setVisibility(View.GONE);
